Binding the title, description and icon of a native ad is wordier than it needs to be: empty-text defaults go through reassigned variables, and the show-or-hide choice is spelled out separately for each view. Simplify it so the three views cannot drift apart, with unchanged behaviour.

The title and description each start as a mutable empty string that a null-safe let block then overwrites. That is four lines apiece to say "this value, or empty if null", and it leaves two vars that nothing needs to reassign afterwards. Further down, the image check repeats the same three visibility assignments in both branches, differing only in GONE versus VISIBLE. Anyone adding a fourth view has to remember both lists, and forgetting one leaves that view in whatever state the previous ad gave it.

For the text I use the elvis operator with an empty string, which makes both locals vals and keeps the existing comment about null values true. For visibility I compute the image check once, derive one visibility value from it, and assign that to all three views. The text assignments and loadIcon stay behind the negated check. I could set the texts and load the icon unconditionally, since hidden views would not show them, but that would start an icon load for image creatives, which the present branch deliberately avoids.

Take a non-image ad with a null title and the description "Save today". At present title stays "" and description is overwritten with "Save today"; all three views become VISIBLE and receive their content. With the elvis form the locals hold the same two strings, the visibility value is VISIBLE, and the negated check lets the content through. For an image creative, both forms set the three views to GONE and touch neither text nor icon.

A null creative type has to keep counting as non-image. The comparison against Creative.Type.IMAGE is unchanged, so null still compares false and gives VISIBLE. Visibility is also still set before the texts. Tests should pin down the image case with no text update or icon load, the null type case, and a null title replacing earlier text on a non-image ad.

@@ -103,24 +103,16 @@
         val iconUri = nativeAd.ad.iconUrl
         // A null title or description becomes an empty string, so the text views never keep text
         // from a previously bound ad.
-        var title = ""
-        nativeAd.ad.title?.let {
-            title = it
-        }
-        var description = ""
-        nativeAd.ad.description?.let {
-            description = it
-        }
+        val title = nativeAd.ad.title ?: ""
+        val description = nativeAd.ad.description ?: ""
         // Image creatives hide title, description and icon without updating their text or loading
         // the icon. Every other type, including a null creative, shows all three views.
-        if (Creative.Type.IMAGE == creativeType) {
-            titleTextView.visibility = View.GONE
-            descriptionTextView.visibility = View.GONE
-            iconImageView.visibility = View.GONE
-        } else {
-            titleTextView.visibility = View.VISIBLE
-            descriptionTextView.visibility = View.VISIBLE
-            iconImageView.visibility = View.VISIBLE
+        val isImageCreative = Creative.Type.IMAGE == creativeType
+        val visibility = if (isImageCreative) View.GONE else View.VISIBLE
+        titleTextView.visibility = visibility
+        descriptionTextView.visibility = visibility
+        iconImageView.visibility = visibility
+        if (!isImageCreative) {
             titleTextView.text = title
             descriptionTextView.text = description
             loadIcon(iconUri)
